A repeating task can lose today's alarm. When a broadcast for it arrives on an active weekday before the task's time, the reschedule ignores today unless no other weekday is active, and even then it moves the alarm a full week on. This hits reminders that are not of the notification type, which arrive ahead of the task, and alarms delivered after midnight. The existing alarm is cancelled as well, so the user silently misses that day. The next alarm should be the earliest active weekday whose task time is still ahead, including today.

The repeat logic picks the next weekday by position only. It finds `currentDayIndex`, takes the days after it, and appends the days from Monday up to and including today. The first active entry in `reorderedDays` wins, so today is always the last candidate. The task's hour and minute play no part in that choice, because they are only applied afterwards, when `newTime` is built.

That ordering is right in the usual case, where the task's own alarm has just gone off and today's occurrence is over. It is wrong whenever the broadcast arrives while today's task time is still ahead. The header comment describes one way to get there: only a reminder whose type is a notification stops early, and any other broadcast for an unfinished task goes on to the reschedule. A reminder of another type comes before the task time by design.

Take a task at 10:00 that is active on Monday and Wednesday, with a reminder offset of 900000 ms and a type other than notification. The reminder arrives on Monday just after 09:45. At present the list starts at Tuesday, Wednesday is the first active day, and `scheduledTime` becomes Wednesday 10:00. `AppHelpers.cancelAlarm` then drops the alarm under `requestIdMain`, which is most likely the one pending for Monday 10:00. With today considered first, `scheduledTime` is Monday 10:00, so the alarm is set again for the time it should already have.

A late delivery shows the same fault without any reminder. Suppose a task at 23:55 is active on Monday and Tuesday, and Monday's alarm only arrives on Tuesday at 00:05, perhaps because of a snooze or a delay by the system. Today is then Tuesday, which sits at the end of the list, so Monday is chosen. The day gap is 7 - (3 - 2) = 6, and the alarm lands on the following Monday. The correct answer is Tuesday at 23:55, on the same date as the broadcast.

There is a second half to the problem in the day arithmetic. When `day` equals `targetDay`, the present expression adds 7. That is correct if today's time has passed, but it would push the alarm a week ahead even if the weekday search returned today for the right reason. Both the search and the offset therefore have to know whether today's occurrence is still to come, and they must agree on the answer.

So I build today's date with the task's hour and minute before the search, and compare it with the current time once. The result, `isTodayAhead`, decides where the search starts: at today's index if the time is ahead, otherwise at the index after it. It also decides between 0 and 7 days when the chosen weekday is today. The rest of the arithmetic stays, since a weekday other than today already gets the right distance.

An alternative is to skip the reschedule for every broadcast flagged with `reminderAdded`. That would protect Monday's 10:00 alarm in the first example, but it would do nothing for the delivery after midnight. It would also tie the repeat calculation to the kind of broadcast, although the question it has to answer is only which occurrence comes next. Using the clock covers both cases with one rule.

The comparison is strict: a task time equal to the current millisecond counts as reached. For the normal alarm, which arrives at or after its time, `isTodayAhead` is false, and the search begins at the next day exactly as it does now. A task that is active only on Tuesday and goes off on Tuesday still gets 7 days. On a Sunday the start index becomes 7, which makes the first sublist empty and the second one the whole week, so that boundary is safe.

The code currently reads the clock several times: for the weekday, for the new time and for `oneHourBefore`, a name that does not match its value. If the minute turns between those reads, the chosen occurrence and the check that follows could disagree. I take one reading, `now`, and use it for the weekday, the occurrence and both future-time checks. That also removes the misleading name.

The reminder check needs a closer look, because today's occurrence can now be scheduled from its own reminder. In the first example the recomputed reminder time is Monday 09:45 again. If the broadcast were handled in that very millisecond, the present `<` would let the same reminder be set a second time. I therefore treat an equal time as reached and use `<=`. When the task alarm itself goes off later, the reschedule sets the reminder for the following occurrence.

One limit remains. Neither the present weekday search nor the new one looks at the date in `taskDateTime`, so a reminder set more than a day before a first occurrence can still lead to an earlier active weekday. Once a task is repeating, this does not arise, because the first active time after now is the occurrence already pending. Respecting a start date is a separate question and needs a check of how that field is maintained. For the senders, `AppHelpers` builds its intent for `AlarmReceiver` as before, and nothing about the extras changes.

Tests should fix the clock and check the time passed to `AppHelpers.scheduleAlarm`. The Monday 09:45 case should give Monday 10:00 with no second reminder, and the Tuesday 00:05 case should give Tuesday 23:55. A task active only today needs both sides: today if the time is ahead, and seven days later if it has just passed. An ordinary Monday 10:00 alarm should still lead to Wednesday, and a task with no active weekday should still schedule nothing.

@@ -3,7 +3,8 @@
  * loads the task's full data through the injected use cases, and posts a notification. A broadcast
  * flagged as a reminder whose reminder type is a notification gets a tagged reminder notification
  * and nothing else. Any other broadcast for an unfinished task posts the task notification, if
- * notifications are enabled, and then reschedules a repeating task for its next active weekday.
+ * notifications are enabled, and then reschedules a repeating task for its next occurrence: the
+ * first active weekday whose task time is still ahead, which can be today.
  * onReceive must run before handleTask, because it sets the repository and flag fields that
  * handleTask reads.
  */
@@ -272,10 +273,23 @@
                 WeekDays.SUNDAY to data.taskRepeat?.sunday
             )
 
+            // The clock is read once, so the weekday, the next occurrence and the future-time
+            // checks below all refer to the same moment.
+            val now = System.currentTimeMillis()
+            // Today's date with the task's hour and minute and zeroed seconds. It tells whether
+            // today's occurrence is still ahead, and is moved to the next active day below.
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            cal.set(Calendar.HOUR_OF_DAY, data.taskTableEntity.hours)
+            cal.set(Calendar.MINUTE, data.taskTableEntity.minutes)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            val isTodayAhead = cal.timeInMillis > now
+
             // The day is read from the device's current calendar; unmatched values give null, and
             // therefore no next day.
             val currentDay =
-                when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+                when (cal[Calendar.DAY_OF_WEEK]) {
                     Calendar.MONDAY -> WeekDays.MONDAY
                     Calendar.TUESDAY -> WeekDays.TUESDAY
                     Calendar.WEDNESDAY -> WeekDays.WEDNESDAY
@@ -286,16 +300,18 @@
                     else -> null
                 }
             logMessage("AlarmReceiver->currentDay: $currentDay")
-            // Today is rotated to the end of the list, so any other active day is chosen before
-            // today. If only today is active, the result is today itself. No day gives -1 and
-            // therefore no next day.
+            // While today's task time is ahead, as for an early reminder or an alarm delivered
+            // after midnight, today is the first candidate. Once it has passed, today is rotated
+            // to the end of the list, so any other active day is chosen before it. If only today
+            // is active, the result is today itself. No day gives -1 and therefore no next day.
             val currentDayIndex = daysOfWeek.indexOfFirst { it.first == currentDay }
             val nextActiveDay =
                 if (currentDayIndex != -1) {
-                    // Create a list starting from the next day
-                    val remainingDays = daysOfWeek.subList(currentDayIndex + 1, daysOfWeek.size)
-                    val startToCurrent = daysOfWeek.subList(0, currentDayIndex + 1)
-                    val reorderedDays = remainingDays + startToCurrent
+                    // Create a list starting from today if its time is ahead, else from the next day
+                    val startIndex = if (isTodayAhead) currentDayIndex else currentDayIndex + 1
+                    val remainingDays = daysOfWeek.subList(startIndex, daysOfWeek.size)
+                    val wrappedDays = daysOfWeek.subList(0, startIndex)
+                    val reorderedDays = remainingDays + wrappedDays
 
                     // Find the first active day in the reordered list
                     reorderedDays.firstOrNull { it.second == true }?.first
@@ -307,23 +323,17 @@
             val newTime =
                 nextActiveDay?.let {
                     val targetDay = it.value
-                    val hours = data.taskTableEntity.hours
-                    val minutes = data.taskTableEntity.minutes
-                    val currentDateInMillis = System.currentTimeMillis()
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = currentDateInMillis
-                    // The new time keeps today's date with the task's hour and minute and zeroed
-                    // seconds, and is then moved to the target weekday.
-                    cal.set(Calendar.HOUR_OF_DAY, hours)
-                    cal.set(Calendar.MINUTE, minutes)
-                    cal.set(Calendar.SECOND, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
                     val day = cal.get(Calendar.DAY_OF_WEEK)
                     // targetDay is compared directly with Calendar.DAY_OF_WEEK numbers, and the
                     // gap wraps forward within one week. For example, day 6 and target 3 adds 7 -
-                    // (6 - 3) = 4 days, day 3 and target 6 adds 3 days, and equal days (only today
-                    // chosen) add 7, the same weekday next week.
-                    cal.add(Calendar.DAY_OF_YEAR, if (day >= targetDay) (7 - (day - targetDay)) else (targetDay - day))
+                    // (6 - 3) = 4 days, and day 3 and target 6 adds 3 days. Equal days add nothing
+                    // while today's time is ahead, and otherwise 7, the same weekday next week.
+                    val daysAhead = when {
+                        targetDay > day -> targetDay - day
+                        targetDay == day && isTodayAhead -> 0
+                        else -> 7 - (day - targetDay)
+                    }
+                    cal.add(Calendar.DAY_OF_YEAR, daysAhead)
                     logMessage("AlarmReceiver->cal: $cal")
                     logMessage("AlarmReceiver->date: ${Date(cal.timeInMillis)}")
 
@@ -345,10 +355,9 @@
                 logMessage("AlarmReceiver->reminderRequestId: $reminderRequestId")
                 // Tasks without a selected date or with a zero date-time are never rescheduled.
                 if (taskDetails.taskDateTime == 0L || taskDetails.isDateSelect.not()) return
-                // Holds the current time; both the task alarm and the reminder alarm must fall
-                // after it.
-                val oneHourBefore = System.currentTimeMillis()
-                if (scheduledTime > oneHourBefore) {
+                // Both the task alarm and the reminder alarm must fall after the moment from which
+                // the next occurrence was computed.
+                if (scheduledTime > now) {
                     logMessage("alarm Repeating will set")
                     // The old alarm under the task's request id is cancelled before the new one is
                     // set under the same id; the final false separates it from the reminder alarm
@@ -361,9 +370,10 @@
                             // the task time; for example, a task time of 10:00 and an offset of
                             // 900000 give 09:45.
                             val scheduledTimeReminder = scheduledTime - reminderDetails.reminderDateTime
-                            // A reminder time that is already past is skipped, while the task
-                            // alarm above stays scheduled.
-                            if (scheduledTimeReminder < oneHourBefore) {
+                            // A reminder time that is already reached, such as that of the reminder
+                            // being handled now, is skipped, while the task alarm above stays
+                            // scheduled.
+                            if (scheduledTimeReminder <= now) {
                                 logMessage("no reminder Repeating is set on low time")
                             } else {
                                 logMessage("reminder Repeating is set")
